The expandable list lets any number of groups stay open at once. In a long list, such as the ringtone picker, opening a second group leaves the first one open, so the page keeps growing and the user has to close groups by hand. We want an opt-in mode where opening an expandable group closes whichever expandable group is already open, like an accordion. It should be settable when the adapter is built and turnable on later. It must also hold when a group is inserted open. Existing adapters keep today's behaviour unless they ask for the mode.

The adapter keeps three parallel structures: the caller's `groups` list, an `expanded` list of open flags per group index, and `rowCounts`, which records how many rows each group had the last time the RecyclerView was told about it. `toggleGroup` flips one group's flag, rebuilds `rowCounts`, and sends a change for the group row plus an insert or remove for its children. Nothing in that path looks at any other group. Every open expandable group stays open until the user taps it again, so there is no way to get "one open at a time" behaviour without each subclass redoing the bookkeeping.

This is a behaviour of the adapter itself, not of any one subclass, because only the adapter knows the adapter positions of each group. A subclass could call `toggleGroup` on the previously open group before the tapped one opens. But the click listener is installed in `onCreateViewHolder` and calls `toggleGroup` directly, so a subclass has no clean hook. A flag on the base adapter is the natural place for it.

I will add a `singleExpand` field that defaults to false. The existing one-argument constructor delegates to a new two-argument one, so `RingtoneListAdapter` and anything else built today keeps multi-open behaviour. A public `isSingleExpand` and `setSingleExpand` pair lets a screen switch modes after construction. Non-expandable groups are outside this mode entirely. `isGroupExpanded` already treats them as always open, and the new code only ever closes groups for which `isExpandable()` is true.

The core is a private `collapseOthers(int keep)`. It walks the groups and closes every open expandable group except `keep`, notifying the list as it goes. The subtle part is positions. Each closing shifts everything after it, so the start of each group must be computed from the row counts as they stand after the previous closings. I use `groupStart(i)`, which sums `rowCounts`, and right after closing group i I set `rowCounts.set(i, 1)`. The next `groupStart` call then reflects the rows that are already gone. The number of child rows removed is `rowCounts.get(i) - 1`, taken from the count last reported to the list. That count is what the RecyclerView holds, not a fresh look at the children list. If that count is zero, I skip the range removal and only notify the group row, so its arrow state rebinds.

In `toggleGroup`, the order matters. Today the method computes `start = groupStart(groupIndex)` before it reads the new open state. If the other groups are closed first, any of them above the tapped group changes its start. So I read `open` first. When opening in single mode, I call `collapseOthers(groupIndex)`, and only then compute `start`, the child count, and the notifications for the tapped group. Closing a group never triggers `collapseOthers`, and with the flag off the sequence of notifications is the same as today. Only the order of two local reads changes.

Here is an example. Group A has three children, group B has two, both are expandable, and single mode is on with A open. The rows are A, a1, a2, a3, B, so `rowCounts` is [4, 1]. The user taps B at position 4. Under the present lines, B opens with a change at 4 and an insert of 2 at 5, giving seven rows with both groups open. Under the new lines, `collapseOthers(1)` first sends a change at 0 and a removal of 3 at 1, and `rowCounts` becomes [1, 1]. Then B's start is 1, so we send a change at 1 and an insert of 2 at 2. The list ends as A, B, b1, b2: four rows, matching `getItemCount()`.

`notifyGroupInserted` also needs care, because its contract is that the inserted group shows open. In single mode an inserted expandable group is a second open group whenever one was already open. At the moment of the call, `groups` already contains the new group, but `expanded` and `rowCounts` still use the old indexing. Walking them with `groups.get(i)` would check the wrong group's `isExpandable()` for every index past the insertion point. To keep indices aligned, I first add the open flag and a placeholder `rowCounts` entry of 0 at `groupIndex`. A zero entry contributes nothing to `groupStart`, which is right because the list has not been told of the group yet. Then `collapseOthers(groupIndex)` runs with all three lists aligned. Finally `updateRowCounts()` rebuilds the counts and the existing insert notification goes out. With the flag off, the placeholder is simply overwritten by `updateRowCounts()`, so the ringtone adapter's remove-then-insert of group 2 behaves exactly as before.

A second example covers insertion. Single mode is on with groups A (two children, open) and C (closed), and the caller puts expandable group B with one child in at index 1. The present code reports an insert of 2 rows at 3, leaving A and B both open. The new code first closes A, sending a change at 0 and a removal of 2 at 1. It then computes B's start as 1 from `rowCounts` [1, 2, 1] and reports an insert of 2 at 1. The list ends as A, B, b1, C.

`setSingleExpand(true)` could find several groups already open, most likely after a period in multi-open mode. Leaving them open would let the mode's promise break until the next tap. So turning the mode on keeps the first open expandable group and closes the rest through the same `collapseOthers`. A small helper finds that first group and returns -1 when none is open, in which case nothing happens. Turning the mode off closes nothing, since every state that is valid in single mode is also valid in multi-open mode.

I considered tracking a single "currently open index" instead of scanning. But the `expanded` list is already the source of truth, and both `notifyGroupRemoved` and `notifyGroupInserted` shift indices. A cached index would need its own adjustment in both places and could drift. Scanning a list of groups on a tap costs nothing noticeable, and `groupStart` is already linear anyway.

The loop in `collapseOthers` bounds itself by `expanded.size()`, `rowCounts.size()` and `groups.size()` together. This follows the defensive style of `isGroupExpanded` and `groupStart`, which already tolerate lists of unequal length. Constructing the adapter with the flag set needs no collapsing, because the constructor starts every group closed.

The comments need updating too. The class comment says expandable groups open or close on a tap, and now it should mention the optional one-at-a-time mode. The `notifyGroupInserted` comment should say that in that mode the other expandable groups close. The `toggleGroup` comment should say the same of opening.

A test should pin down several things. With the mode off, two taps on different groups leave both open and the notifications match today's. With it on, opening B after A yields the removal range for A's children before B's insert, at the shifted positions from the first example, and `getItemCount()` agrees with the sum of reported rows after every step. A group with null children closes with only a change notification. An insert in single mode closes the previously open group, using the positions from the second example. Turning the mode on with three open groups leaves only the lowest-indexed one open, and non-expandable groups stay open through all of it.

@@ -14,20 +14,29 @@
 /**
  * A RecyclerView adapter over a list of groups: each group is one row, followed by its children
  * while it is open. Expandable groups start closed and open or close on a tap; the others always
- * show their children. Subclasses make and bind the two kinds of rows.
+ * show their children. In single-expand mode opening an expandable group closes any other open
+ * expandable group. Subclasses make and bind the two kinds of rows.
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
 
     private final List<? extends ExpandableGroup> groups;
+    /** When true, at most one expandable group is open at a time. */
+    private boolean singleExpand;
     /** Open state per group index. */
     private final List<Boolean> expanded = new ArrayList<>();
     /** Rows per group as last reported to the RecyclerView, for removals. */
     private final List<Integer> rowCounts = new ArrayList<>();
 
     public BaseExpandableAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, false);
+    }
+
+    /** With singleExpand, opening an expandable group closes any other open expandable group. */
+    public BaseExpandableAdapter(List<? extends ExpandableGroup> groups, boolean singleExpand) {
         this.groups = groups;
+        this.singleExpand = singleExpand;
         for (int i = 0; i < groups.size(); i++) {
             expanded.add(false);
         }
@@ -45,6 +54,24 @@
 
     public List<? extends ExpandableGroup> getGroups() {
         return groups;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Keeps at most one expandable group open at a time. Turning it on closes every open
+     * expandable group but the first one; turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = firstOpenExpandableGroup();
+            if (first >= 0) {
+                collapseOthers(first);
+            }
+        }
     }
 
     public boolean isGroupExpanded(int groupIndex) {
@@ -72,6 +99,36 @@
         return start;
     }
 
+    /** Index of the first open expandable group, or -1 if none is open. */
+    private int firstOpenExpandableGroup() {
+        for (int i = 0; i < groups.size() && i < expanded.size(); i++) {
+            if (groups.get(i).isExpandable() && expanded.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open expandable group except the one at keep, telling the list about each
+     * group it closes.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < groups.size() && i < expanded.size() && i < rowCounts.size(); i++) {
+            if (i == keep || !expanded.get(i) || !groups.get(i).isExpandable()) {
+                continue;
+            }
+            int start = groupStart(i);
+            int count = rowCounts.get(i) - 1;
+            expanded.set(i, false);
+            rowCounts.set(i, 1);
+            notifyItemChanged(start);
+            if (count > 0) {
+                notifyItemRangeRemoved(start + 1, count);
+            }
+        }
+    }
+
     /** Tells the list that the group at groupIndex has been taken out of the groups. */
     public void notifyGroupRemoved(int groupIndex) {
         if (groupIndex < 0 || groupIndex >= rowCounts.size()) {
@@ -85,25 +142,39 @@
         notifyItemRangeRemoved(start, count);
     }
 
-    /** Tells the list that a group has been put in at groupIndex; it shows open. */
+    /**
+     * Tells the list that a group has been put in at groupIndex; it shows open. In single-expand
+     * mode an expandable group put in this way closes the other open expandable group.
+     */
     public void notifyGroupInserted(int groupIndex) {
         if (groupIndex < 0 || groupIndex > expanded.size()) {
             return;
         }
         expanded.add(groupIndex, true);
+        // Not yet reported to the list, so it takes up no rows while the others close.
+        rowCounts.add(groupIndex, 0);
+        if (singleExpand && groups.get(groupIndex).isExpandable()) {
+            collapseOthers(groupIndex);
+        }
         updateRowCounts();
         notifyItemRangeInserted(groupStart(groupIndex), rowCounts.get(groupIndex));
     }
 
-    /** Opens a closed expandable group, or closes an open one. */
+    /**
+     * Opens a closed expandable group, or closes an open one. In single-expand mode opening a
+     * group first closes the other open expandable group.
+     */
     public void toggleGroup(int groupIndex) {
         if (!groups.get(groupIndex).isExpandable()) {
             return;
         }
+        boolean open = !expanded.get(groupIndex);
+        if (open && singleExpand) {
+            collapseOthers(groupIndex);
+        }
         int start = groupStart(groupIndex);
         List<?> children = groups.get(groupIndex).getChildren();
         int count = children == null ? 0 : children.size();
-        boolean open = !expanded.get(groupIndex);
         expanded.set(groupIndex, open);
         updateRowCounts();
         notifyItemChanged(start);
